The contact screen sends whatever is in its three fields straight to the server. A blank nickname, a WeChat ID with a stray space, a QQ number with letters or a leading zero, and leading or trailing spaces all go out unchanged. They are saved as the user's contact details, or rejected with only a vague "修改失败". The screen should trim the inputs and check them before sending. The nickname must be present. WeChat and QQ may be left empty, but if filled in they must look valid. The offending field should be pointed out, and nothing should be sent until the problem is fixed.

Today the save handler builds a Retrofit client and immediately calls ModifyContactReq with the raw text of the three EditTexts. The field comment says so outright: the request carries whatever the user typed, including empty strings. Nothing on the client decides whether the values make sense. So an accidental clear of the nickname, or a phone keyboard's trailing space after a QQ number, goes to the server as is. There the best case is a generic failure toast and the worst case is a stored blank or malformed contact.

The need comes from this screen's own purpose. It exists so that other people can reach the user by nickname, WeChat or QQ. A contact detail that cannot be used defeats that. Checking locally also gives the user a precise message on the right field, instead of the single "修改失败" that the response branch shows for every non-1 status.

The rules I want are few and conservative. First, all three texts are trimmed, and the trimmed values are both checked and sent. Second, the nickname must not be empty after trimming. Third, WeChat and QQ stay optional, since the screen is about completing contact details and users may only have one of them. A filled-in WeChat ID must not contain whitespace, matched as "\\S+". A filled-in QQ must match "[1-9]\\d{4,10}", which means no leading zero and 5 to 11 digits. I deliberately do not enforce the stricter WeChat ID grammar, because many people give a phone number or an old account name as their WeChat contact. Rejecting those would be worse than today.

The code suggests a couple of other ways. One is to let the server decide and only improve the failure toast. But the response carries only a status, so the client cannot say which field was wrong. Another is to disable the save view until the fields are valid, using text watchers. That is more machinery, and it leaves the user guessing why the button does nothing. Checking at tap time fits the existing single onClick. It keeps the "read at tap time" design, and it lets me mark the field with setError, move focus there and toast the same message, in line with how the file already reports outcomes via ToastTools.

Structurally, onClick first reads and trims the three values into locals. It then returns early if a small checkInput helper rejects them, and only then builds Retrofit as before. The req.get call takes the trimmed locals instead of re-reading the EditTexts. A second helper, showInputError, sets the error, requests focus and toasts, so each rule is one short branch. The checks run in field order, nickname then WeChat then QQ, so the first problem in screen order is the one reported. An EditText clears its error as soon as the user types, so no explicit clearing is needed. The patterns live as private static final constants next to the fields, so the rules are easy to find.

Here are two examples. Suppose the name is "  小王 ", WeChat is empty and QQ is "012345". Today all three go out verbatim, leading zero and padding included. With the new lines the name becomes "小王", but QQ fails the pattern because of the leading 0. The QQ field shows "请输入正确的QQ号" and no request is made. Now suppose the name is empty, WeChat is "wx_abc" and QQ is "12345". Today the request is sent with an empty nickname. Now the nickname field gets "昵称不能为空" and nothing is sent. Once the name is filled in, the same tap sends "wx_abc" and "12345" untouched.

Several comments become false and need mending. These are the header block describing what tapping save does, and the field comment promising that empty strings are sent. Both should say that values are trimmed and checked first, and that only the optional contacts may be empty. The comment about each tap building a new client stays true for taps that pass the checks. The success and failure branches and their texts stay as they are. The "phone" extra is display-only and is not checked.

As for callers, SettingActivity starts this screen with an Intent and a Robolectric test builds it. The extras and RESULT_OK contract do not change. If that test taps save with an empty nickname and expects a request, it would now see an input error instead. That still has to be checked, and it is probably prefilled from real data anyway.

A test should pin down the following. An empty or whitespace-only nickname triggers no request and sets an error on ed_user_name. QQ values "012345", "1234" and "12a45" are rejected, while "12345" and "12345678901" pass. A WeChat value with an inner space is rejected, while an empty WeChat and an empty QQ are accepted. The values sent to ModifyContactReq are the trimmed ones.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's nickname, WeChat and QQ. onCreate fills three fields from the intent extras and
- * shows the "phone" extra as plain text. Tapping save sends the three current texts, with the UID,
- * through ModifyContactReq. On status 1 it toasts, sets RESULT_OK and closes, so the caller can
+ * shows the "phone" extra as plain text. Tapping save trims the three texts and checks them first:
+ * the nickname is required, a WeChat ID may not contain whitespace and a QQ number must be 5 to 11
+ * digits without a leading zero; WeChat and QQ may be left empty. A failed check marks the field and
+ * sends nothing. Otherwise the trimmed texts go, with the UID, through ModifyContactReq. On
+ * status 1 it toasts, sets RESULT_OK and closes, so the caller can
  * reload. Any other reply toasts a failure and keeps the screen open for another try.
  */
 package com.branevel.mine;
@@ -31,10 +34,15 @@
  */
 public class ModifyContactActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read at tap time, so the request carries whatever the user has typed, including empty
-     * strings.
+     * Read at tap time and trimmed, so the request carries what the user has typed once it passes
+     * checkInput; only the WeChat and QQ fields may be sent empty.
      */
     private EditText mEd_name, mEd_wx, mEd_qq;
+
+    /** A filled-in WeChat ID may not contain any whitespace. */
+    private static final String WX_PATTERN = "\\S+";
+    /** A filled-in QQ number: no leading zero, 5 to 11 digits. */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
 
     @Override
     public void onClick(View v) {
+        String name = mEd_name.getText().toString().trim();
+        String wx = mEd_wx.getText().toString().trim();
+        String qq = mEd_qq.getText().toString().trim();
+        if (!checkInput(name, wx, qq)) {
+            return;
+        }
         // Each tap builds a new client and sends its own request; a second tap before the reply
         // sends another one.
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,8 +75,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MineInterface.ModifyContactReq req = retrofit.create(MineInterface.ModifyContactReq.class);
-        req.get(StringUtils.valueOfLong(AccountUtil.getUID()), mEd_name.getText().toString(), mEd_wx.getText().toString(),
-                mEd_qq.getText().toString()).enqueue(new Callback<MineInterface.BaseRsp>() {
+        req.get(StringUtils.valueOfLong(AccountUtil.getUID()), name, wx, qq)
+                .enqueue(new Callback<MineInterface.BaseRsp>() {
             @Override
             public void onResponse(Call<MineInterface.BaseRsp> call, Response<MineInterface.BaseRsp> response) {
                 if (response.body() != null && response.body().status == 1) {
@@ -82,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed texts in screen order and reports the first problem on its field.
+     * Returns false when nothing may be sent.
+     */
+    private boolean checkInput(String name, String wx, String qq) {
+        if (name.isEmpty()) {
+            showInputError(mEd_name, "昵称不能为空");
+            return false;
+        }
+        if (!wx.isEmpty() && !wx.matches(WX_PATTERN)) {
+            showInputError(mEd_wx, "微信号不能包含空格");
+            return false;
+        }
+        if (!qq.isEmpty() && !qq.matches(QQ_PATTERN)) {
+            showInputError(mEd_qq, "请输入正确的QQ号");
+            return false;
+        }
+        return true;
+    }
+
+    // The error mark disappears by itself as soon as the user edits the field.
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastTools.showShort(this, message);
+    }
 }
